A bill month that is really a full day gets filed under 账单时间, but the reverse mix-up is left alone: a bill time holding nothing more than a month, such as "5月" or "2019年11月", stays under 账单时间 as if it were a date. Such a value should come out under 账单月份, label texts included, unless a bill month is already present. Consumers can then trust what each key holds.

At the end of postHandle the two bill keys are treated unevenly. A BILL_MONTH value that has no 本 but contains 日 is taken for a full day, so its Values object is relabelled with setDefaultText and setShowText and put under BILL_TIME, or dropped if BILL_TIME is already taken. Nothing there looks at what BILL_TIME itself holds. A value that names only a month therefore keeps the label of a point in time, and whoever reads 账单时间 has to guess whether a day is in it.

I want the mirror of the existing rule, in the same place, because this is where bill labels are already settled from the text of the value. Correcting the extraction patterns instead would probably mean touching many of them, and they live elsewhere. Testing for the mere absence of 日 would be too loose: "2019-05-20" has no 日 and is still a full date. So I match the whole value against an optional two- or four-digit year with 年, one or two digits, 月 and an optional 份. Anything else, including a range or a value with a time, stays where it is.

With a lone BILL_TIME of "5月", the present lines leave {账单时间: 5月}; the new ones give {账单月份: 5月}, with default and display text both set to 账单月份. With a lone BILL_MONTH of "5月20日", both give {账单时间: 5月20日}, and the new check then passes over it because 日 breaks the match. The two rules cannot send one value back and forth.

When both keys exist, order matters. If BILL_MONTH is "4月" and BILL_TIME is "5月", moving would lose one of them, so I only move when BILL_MONTH is free and both entries stay as they are. If BILL_MONTH is "5月20日" and BILL_TIME is "5月", the current rule drops the full date; I keep that, but since my check runs afterwards the surviving "5月" ends up under 账单月份 rather than 账单时间. Keeping the full date there would be a change to the older rule, which I leave alone. The relabelling itself is identical in both directions, so it goes into one small private helper that keeps the drop-if-taken behaviour the first rule relies on. The class comment describes what postHandle moves, so it gets the second direction too.

Tests should pin down "5月", "11月份" and "2019年11月" moving with their label texts, "2019-05-20" and "5月20日" staying under BILL_TIME, and the two cases where both keys are present. I only act on a single value, because a list of several gives no one answer. I also rely on getListFromResult returning null for a missing key, which is probably so but worth confirming. The code that builds a Bank from a type name, and the transaction reminder that writes TRANSACTION_TYPE_ALIAS, need no change, since no constructor or label constant is altered.

@@ -3,8 +3,9 @@
  * through the inherited recognition pipeline, and then prunes or rewrites the extracted result.
  * smsNorm trims promotional and instruction tails from the text. recognition defers to the parent
  * and falls back to the shared BankPatch when nothing is extracted. filter discards ambiguous or
- * too-thin results per sub-category. postHandle tidies the transaction type and moves a full-date
- * bill month into the bill-time key. Result keys are the label strings declared below, and
+ * too-thin results per sub-category. postHandle tidies the transaction type, moves a full-date
+ * bill month into the bill-time key, and moves a month-only bill time into the bill-month key
+ * when that key is free. Result keys are the label strings declared below, and
  * sub-category names are compared against recognition.getSubCategory().
  */
 package cn.calrorix.sms.Category;
@@ -262,18 +263,35 @@
                 // moved under BILL_TIME with matching default and display text; if BILL_TIME
                 // already exists, the month entry is simply dropped.
                 if (billMonth != null && !billMonth.contains("本") && billMonth.contains("日")) {
-                    Values vs = result.get(BILL_MONTH);
-                    result.remove(BILL_MONTH);
-                    if (!result.containsKey(BILL_TIME)) {
-                        vs.setDefaultText(BILL_TIME);
-                        vs.setShowText(BILL_TIME);
-                        result.put(BILL_TIME, vs);
-                    }
+                    moveBillKey(BILL_MONTH, BILL_TIME);
                 }
+            }
+        }
+        // The reverse case: a single bill time naming only a month, e.g. "5月" or "2019年11月", is
+        // moved under BILL_MONTH. If BILL_MONTH is still present, both entries stay as they are.
+        List<String> billTimes = getListFromResult(BILL_TIME);
+        if (billTimes != null && billTimes.size() == 1 && !result.containsKey(BILL_MONTH)) {
+            String billTime = billTimes.get(0);
+            if (billTime != null && billTime.matches("(?:(?:\\d{2}|\\d{4})年)?\\d{1,2}月份?")) {
+                moveBillKey(BILL_TIME, BILL_MONTH);
             }
         }
         // Runs after the cleaning above so the length test sees the trimmed text.
         changeKeyByValueLength(TRANSACTION_TYPE, TRANSACTION_TYPE_ALIAS, LENGTH_OF_TRANSACTION_TYPE);
+    }
+
+    /**
+     * Moves the entry under one bill key to the other and relabels its default and display text;
+     * if the target key is already taken, the moved entry is dropped.
+     */
+    private void moveBillKey(String from, String to) {
+        Values vs = result.get(from);
+        result.remove(from);
+        if (!result.containsKey(to)) {
+            vs.setDefaultText(to);
+            vs.setShowText(to);
+            result.put(to, vs);
+        }
     }
 
     @Override
